Every school event the dashboard fetches goes onto the calendar as well as into the event list, and code that sets up the handler has no say in that. A screen may want a calendar of only some events, such as holidays, while its list stays complete. Let that code optionally choose which events reach the calendar. Existing set-up must keep showing everything.

SchoolEventsHandler serves two displays from one fetched list. It converts the events into CalendarEvent entries for the calendar, and, as its header comment says, it passes the raw list on to the fragment's event adapter. The conversion loop adds an entry for every SchoolEventModel it meets, and the constructor takes only the fragment and the request. So the calendar always carries the same events as the list, and whoever builds the handler cannot thin out one without the other.

Trimming the list before it reaches the handler would not help, because the adapter would then lose those events too. The choice has to sit where the two outputs part, which is the conversion loop. I prefer a caller-supplied function over a fixed holidays-only switch. The loop reads getHolidayEvent and getEventType only to hand them on, so nothing here says which values mean a holiday, and a switch would force this class to guess. The class is already a Kotlin Function1, so taking a Function1 from SchoolEventModel to Boolean suits it and lets Kotlin code pass a plain lambda.

The filter comes in through a second constructor with three arguments. The two-argument constructor stays and delegates with null, and null means that every event goes onto the calendar. Dashboard1Fragment builds the handler with its fragment and request, so that call still compiles and behaves as it does today. Within the loop, an event the filter turns down is skipped before its entry is built; the accepted ones keep their order and their field values. The array list is still sized from the whole input, which is merely generous when some events are skipped, so the comment about its size remains true.

Take a fetched list of three events, of which only the first is a holiday. Under the present lines arrayList ends up with three entries, whatever the screen would like. With a filter that returns true only for the first event, arrayList holds one entry, while the incoming list is neither changed nor replaced and still has all three for the adapter. With the two-argument constructor the result is three entries, as now. A filter that refuses everything gives an empty arrayList, which is a fair result for a month without matching events; how the calendar view draws an empty list still has to be checked on screen before a caller relies on it.

A test should pin down three things: the two-argument form converts every event, a selective filter yields only the accepted events in input order, and the list given to the handler has the same contents afterwards. The header comment describes the object as holding just the fragment and the request, so it needs to mention the filter as well, and to say that the filter affects the calendar alone. No screen passes a filter yet as part of this work; choosing one is left to the code that builds the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of school events into calendar entries for the dashboard's calendar view and passes
  * the raw list, with the request it was fetched for, to the fragment's event adapter. It is a
- * one-argument Kotlin function object holding the fragment and the request; each call hands the
+ * one-argument Kotlin function object holding the fragment, the request and an optional filter that
+ * keeps events off the calendar without touching the adapter's list; each call hands the
  * calendar a freshly built list and needs the fragment's binding to be set already.
  */
 package admin.dashboard.helpers;
@@ -24,11 +25,22 @@
 public final class SchoolEventsHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final Dashboard1Fragment fragment;
     public final EventRequestParam request;
+    // Decides which events are put on the calendar; null puts all of them there.
+    public final kotlin.jvm.functions.Function1<SchoolEventModel, Boolean> calendarFilter;
 
     public SchoolEventsHandler(Dashboard1Fragment dashboard, EventRequestParam eventRequestParam) {
+        this(dashboard, eventRequestParam, null);
+    }
+
+    /*
+     * Shows on the calendar only the events for which calendarFilter returns true. The event
+     * adapter still receives the complete list.
+     */
+    public SchoolEventsHandler(Dashboard1Fragment dashboard, EventRequestParam eventRequestParam, kotlin.jvm.functions.Function1<SchoolEventModel, Boolean> calendarFilter) {
         super(1);
         this.fragment = dashboard;
         this.request = eventRequestParam;
+        this.calendarFilter = calendarFilter;
     }
 
     @Override
@@ -38,6 +50,10 @@
         // Sized to the input's count, falling back to 10 only when the input is not a Collection.
         ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         for (SchoolEventModel schoolEventModel : (List<SchoolEventModel>) list) {
+            // An event turned down here is only missing from the calendar; the list keeps it.
+            if (this.calendarFilter != null && !this.calendarFilter.invoke(schoolEventModel)) {
+                continue;
+            }
             // String.valueOf turns a null description or date into the text "null" rather than
             // failing.
             arrayList.add(new CalendarEvent(schoolEventModel.getHolidayEvent(), schoolEventModel.getEventType(), schoolEventModel.getName(), String.valueOf(schoolEventModel.getDescription()), String.valueOf(schoolEventModel.getFromDateAD()), String.valueOf(schoolEventModel.getToDateAD()), schoolEventModel.getColorCode(), false, 128));
